The roller-shutter view always puts Level into a scene, and adds SlateAngle whenever the slat slider is showing. There is no way to build a scene that only tilts the slats and leaves the shutter where it is, or one that moves the shutter without touching the slats. The code that opens the view for a scene should be able to keep either property out, independently, and ask later which are kept out. A kept-out slider should look faded. Unless someone asks for this, scenes must come out exactly as today.

The view offers two ways to collect a scene, getSceneServiceValues and getSceneSettings, and neither lets anyone choose what goes in. In the first, Level is added whenever firstSlider is not null, and SlateAngle whenever secondSlider is not null and visible. In the second, both settings are built and added with no condition at all. So the position of the slider is the only thing a scene author controls; whether the property takes part is not up for discussion.

That matters because a roller shutter has two independent movements. Somebody who wants an afternoon scene to tilt the slats against the sun probably does not want the same scene to drag the shutter to whatever height the first slider happened to show. Today that height is recorded anyway, and presumably replayed with the scene. The reverse case, moving the shutter and leaving the slats alone, is just as reasonable and just as impossible while the slat slider is on screen.

Take the first slider at 40 and a visible second slider at 70. At present getSceneServiceValues gives two settings, Level with 40 and SlateAngle with 70, and getSceneSettings gives the same pair computed as progress times STEP plus MIN, so a progress of 40 becomes 40.0 and a progress of 70 becomes 70.0. With Level kept out, both methods should give one setting, SlateAngle, with the same 70 or 70.0 as before. With SlateAngle kept out instead, only Level remains.

I want two independent switches, one per property. A single mode such as "slats only" would cover the first wish but not the second, and a three-way choice would need a type of its own for something two booleans express directly. A general method taking a property name is also possible, since PROPERTY_LEVEL and PROPERTY_SLATE_ANGLE are public, but then a misspelt name would be silently accepted and would have no effect. Two named setters leave no room for that.

The visibility of the second slider already acts as a filter in getSceneServiceValues, so one could imagine hiding a slider to exclude its property. I do not want that. Visibility there says whether the device has slats to speak of, and mixing it with the author's choice would make the two impossible to tell apart. It would not help with getSceneSettings either, which does not look at visibility, nor with Level, whose condition only checks for null.

I phrase the flags negatively, as kept out of the scene, so that false is the resting state. A boolean field is false without any initializer, even while a superclass constructor is still running, so there is no moment at which the view could believe a property is excluded by accident. It also makes the default easy to read: nothing is kept out until somebody says so, and every existing caller gets the lists it gets now.

Both collecting methods have to honour the flags. They take the same sliders and describe the same scene in two different types, and I cannot assume that only one of them feeds the scene that is finally saved. If just one respected the choice, a property could be left out along one path and come back along the other, which would be worse than having no option, because the author would believe the shutter stays put.

In getSceneServiceValues the flags join the existing conditions. The null checks and the visibility check stay, so keeping a property out can only ever remove a setting, never add one. In particular, switching SlateAngle back on while its slider is hidden does not bring a slat setting into the list. The order stays Level first, then SlateAngle, and the service name is still the TYPE constant.

In getSceneSettings I build each setting inside its own condition instead of creating both up front and adding them selectively. The values, the service name from getService and the order do not change. This method currently returns a slat setting regardless of whether the slat slider is visible, and I leave that alone: changing it would alter what callers receive without having asked for anything, and it is a separate question from this option.

An excluded slider that looks like any other would be misleading, because the author would drag it and expect the position to count. So the setter also fades the slider to an opacity of 0.4 and puts it back to 1 when the property takes part again. I do this only inside the setters. A view on which nobody calls them never has its opacity touched, which keeps ordinary use looking as it does and avoids overriding any opacity set elsewhere.

I considered disabling the slider rather than fading it, but that goes further than the request. A faded slider still shows its position, and the author may want to set it before bringing the property back. How the slider widget reacts to being disabled is also something I would have to check first, whereas opacity belongs to every Android view, and comparing the slider's getVisibility with View.VISIBLE suggests strongly that it is one.

The two flags together allow an empty scene contribution: with both properties kept out, each method returns an empty list, not null. I accept that rather than throwing or forcing one property back in. Refusing the second exclusion would make the outcome depend on the order of the calls, which is awkward for a screen with two checkboxes. Whether the scene editor copes with an empty list still has to be checked, and the Javadoc says that it can happen.

Getters go with the setters, because a screen that offers this choice needs to show its current state, and keeping a second copy of the flags there invites the two to drift apart. Two descriptions also stop being true: the one saying that Level always comes into the list, and the one saying that getSceneSettings always returns both settings. Both need rewording, and the class overview deserves a sentence on the option.

A test should first pin down the default: sliders at 40 and 70, slat slider visible, no setter called, and both methods give Level then SlateAngle with unchanged values. Then each flag alone should leave exactly the other property in both lists, both flags should give empty lists, and clearing a flag should restore the pair. One more case should hide the slat slider and confirm that getSceneServiceValues still omits SlateAngle when it is not kept out. Opacity can be checked alongside, 0.4 after exclusion and 1 after it is lifted.

@@ -4,7 +4,8 @@
  * tracking. updateService copies each property's range and value from the device, except into a
  * slider the user is dragging. The scene methods turn slider positions back into Level and
  * SlateAngle settings. The slat slider and slat buttons appear only when the device reports
- * SlateAngle, and favourites hide both sliders.
+ * SlateAngle, and favourites hide both sliders. Either property can be kept out of scenes, which
+ * fades its slider and drops its setting from both scene methods; by default neither is kept out.
  */
 package com.telnovel.smarthome.presentation.oblo.service.quickControll;
 
@@ -40,6 +41,20 @@
      */
     private double MIN = 0;
     private static final double STEP = 1;
+
+    /**
+     * Opacity of a slider whose property is kept out of scenes, and of one whose property takes
+     * part again.
+     */
+    private static final float KEPT_OUT_ALPHA = 0.4f;
+    private static final float TAKING_PART_ALPHA = 1f;
+
+    /**
+     * Which properties the scene methods leave out. Both start as false, so a scene gets Level and
+     * SlateAngle unless a caller asks otherwise.
+     */
+    private boolean levelKeptOutOfScene;
+    private boolean slateAngleKeptOutOfScene;
 
     public RollerShutterServiceOLD(Context context)
     {
@@ -75,6 +90,47 @@
     }
 
     /**
+     * Keeps Level out of scenes, so that a scene can tilt the slats without moving the shutter.
+     * The first slider is faded while its property is kept out. If SlateAngle is kept out as well,
+     * the scene methods return empty lists.
+     */
+    public void setLevelKeptOutOfScene(boolean keptOut)
+    {
+        levelKeptOutOfScene = keptOut;
+        fadeSlider(firstSlider, keptOut);
+    }
+
+    public boolean isLevelKeptOutOfScene()
+    {
+        return levelKeptOutOfScene;
+    }
+
+    /**
+     * Keeps SlateAngle out of scenes, so that a scene can move the shutter without tilting the
+     * slats. The second slider is faded while its property is kept out. Passing false does not
+     * make a hidden slat slider visible.
+     */
+    public void setSlateAngleKeptOutOfScene(boolean keptOut)
+    {
+        slateAngleKeptOutOfScene = keptOut;
+        fadeSlider(secondSlider, keptOut);
+    }
+
+    public boolean isSlateAngleKeptOutOfScene()
+    {
+        return slateAngleKeptOutOfScene;
+    }
+
+    /**
+     * Called only from the setters above, so the opacity stays untouched in a view that never uses
+     * them.
+     */
+    private void fadeSlider(View slider, boolean keptOut)
+    {
+        slider.setAlpha(keptOut ? KEPT_OUT_ALPHA : TAKING_PART_ALPHA);
+    }
+
+    /**
      * Returns null for this view.
      */
     @Override
@@ -84,21 +140,22 @@
     }
 
     /**
-     * Ignores actionSetId. Level always comes from the first slider's value. SlateAngle is added
-     * only while the second slider is visible, so a device without slats yields one setting. The
-     * service name here is the fixed TYPE constant.
+     * Ignores actionSetId. Level comes from the first slider's value. SlateAngle is added only
+     * while the second slider is visible, so a device without slats yields at most one setting. A
+     * property that is kept out of scenes is skipped, and the list is empty if nothing remains.
+     * The service name here is the fixed TYPE constant.
      */
     @Override
     public List<ActionSetDeviceSettings> getSceneServiceValues(Integer... actionSetId)
     {
         List<ActionSetDeviceSettings> settings = new ArrayList<>();
 
-        if (firstSlider != null)
+        if (!levelKeptOutOfScene && firstSlider != null)
         {
             settings.add(new ActionSetDeviceSettings(TYPE, getService().getServiceType(), PROPERTY_LEVEL, new PrimitiveValue(firstSlider.getValue())));
         }
 
-        if (secondSlider != null && secondSlider.getVisibility() == View.VISIBLE)
+        if (!slateAngleKeptOutOfScene && secondSlider != null && secondSlider.getVisibility() == View.VISIBLE)
         {
             settings.add(new ActionSetDeviceSettings(TYPE, getService().getServiceType(), PROPERTY_SLATE_ANGLE, new PrimitiveValue(secondSlider.getValue())));
         }
@@ -107,17 +164,24 @@
     }
 
     /**
-     * Always returns both settings and uses the service's own name. Values are derived as progress
-     * * STEP + MIN; for example, progress 40 gives 40.0.
+     * Returns both settings, except for a property that is kept out of scenes, and uses the
+     * service's own name. The slat slider's visibility plays no part here. Values are derived as
+     * progress * STEP + MIN; for example, progress 40 gives 40.0.
      */
     @Override
     public List<DeviceControlView.SceneSetting> getSceneSettings()
     {
         List<DeviceControlView.SceneSetting> setting = new ArrayList<>();
-        DeviceControlView.SceneSetting levelSetting = new DeviceControlView.SceneSetting(getService().getServiceName(), getService().getServiceType(), PROPERTY_LEVEL, new PrimitiveValue(firstSlider.getProgress() * STEP + MIN));
-        DeviceControlView.SceneSetting slateAngleSetting = new DeviceControlView.SceneSetting(getService().getServiceName(), getService().getServiceType(), PROPERTY_SLATE_ANGLE, new PrimitiveValue(secondSlider.getProgress() * STEP + MIN));
-        setting.add(levelSetting);
-        setting.add(slateAngleSetting);
+
+        if (!levelKeptOutOfScene)
+        {
+            setting.add(new DeviceControlView.SceneSetting(getService().getServiceName(), getService().getServiceType(), PROPERTY_LEVEL, new PrimitiveValue(firstSlider.getProgress() * STEP + MIN)));
+        }
+
+        if (!slateAngleKeptOutOfScene)
+        {
+            setting.add(new DeviceControlView.SceneSetting(getService().getServiceName(), getService().getServiceType(), PROPERTY_SLATE_ANGLE, new PrimitiveValue(secondSlider.getProgress() * STEP + MIN)));
+        }
 
         return setting;
     }
